The stopwatch branch of the quick menu checks the "Cat_Phone" preference and the visibility of the fragment's bottomView twice: once to set the stopwatch's own bottom margin and again to push the existing info view above it. Each check is written as its own nested if/else. The duplication makes the two margin rules hard to compare and easy to change out of step. Collapse them into one reading without changing any resulting margin.

When the stopwatch item is chosen and the service is connected, the handler builds a StopwatchView and sets its ConstraintLayout params. It then reads mapFragment.prefs.getBoolean("Cat_Phone", false). On such devices it compares mapFragment.bottomView.getVisibility() with 0 and picks a stopwatch bottom margin of 220 or 150. A few lines later, inside the bottomInfoView branch, it reads the same preference again and compares the same visibility again, this time choosing between adding 150 or 80 to infoBottomMargin + infoHeight. That makes four nested branches that answer only two questions. Both answers cannot change in between, because nothing in this synchronous handler writes that preference or touches bottomView.

I want to read both facts once, into a catPhone flag and a bottomViewShown flag, right after the dimension lookups. Each margin rule then becomes a single line with a conditional expression. bottomViewShown is defined as catPhone && visibility == 0, which keeps the original short-circuit: on devices without the flag, bottomView is never queried, just as it is not queried today. I considered also folding the repeated getActivity().getResources() calls into a local. That is a different kind of repetition and would need an extra import. It would also widen the change beyond the Cat_Phone logic, so I leave it.

Moving the visibility read earlier puts it before setLayoutParams, setPivotX and the scale calls. Those all act on overlayInfoView, not on bottomView, so the value read is the same. The non-Cat_Phone path keeps its resource-based margin. It still adds main_info_layout_vertical_interval to infoBottomMargin + infoHeight, and the else branch and its comment stay as they are. The existing comments still hold. The note that 0 is View.VISIBLE now describes the comparison held in bottomViewShown. The 270 px worked example is still correct, because the expression still adds 150 when bottomView is visible.

Take infoBottomMargin 20 and infoHeight 100 on a device with Cat_Phone true and bottomView visible. Today the stopwatch gets bottomMargin 220 and an existing bottomInfoView gets 20 + 100 + 150 = 270. After the change, catPhone and bottomViewShown are both true, so the results are the same 220 and 270. With bottomView gone on the same device, both versions give 150 and 20 + 100 + 80 = 200. With Cat_Phone false, catPhone is false, the stopwatch keeps the resource bottom margin, and bottomParams uses the vertical-interval sum, exactly as before.

A test should cover all three combinations: the flag off, the flag on with bottomView visible, and the flag on with it hidden. For each, it should check the stopwatch's bottomMargin and, with a bottomInfoView present, that view's bottomMargin. It should also confirm that bottomView's visibility is not consulted when the flag is off.

@@ -107,6 +107,10 @@
                                     .getDimensionPixelSize(R.dimen.main_info_layout_height);
                             int infoBottomMargin = mapFragment.getActivity().getResources()
                                     .getDimensionPixelSize(R.dimen.main_info_layout_bottom_margin);
+                            // The device flag and bottomView state are read once and shared by both
+                            // margin adjustments below; bottomView is only queried on Cat_Phone.
+                            boolean catPhone = mapFragment.prefs.getBoolean("Cat_Phone", false);
+                            boolean bottomViewShown = catPhone && mapFragment.bottomView.getVisibility() == 0;
                             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-2, infoHeight);
                             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -122,26 +126,18 @@
                             // On devices flagged Cat_Phone the resource margin is replaced by
                             // fixed pixel values: 220 while bottomView is visible (0 is
                             // View.VISIBLE) and 150 otherwise.
-                            if (mapFragment.prefs.getBoolean("Cat_Phone", false)) {
-                                if (mapFragment.bottomView.getVisibility() == 0) {
-                                    params.bottomMargin = 220;
-                                } else {
-                                    params.bottomMargin = 150;
-                                }
+                            if (catPhone) {
+                                params.bottomMargin = bottomViewShown ? 220 : 150;
                             }
                             // Stack the existing info view above the stopwatch
                             if (mapFragment.bottomInfoView != null) {
                                 ConstraintLayout.LayoutParams bottomParams =
                                         (ConstraintLayout.LayoutParams) mapFragment.bottomInfoView.getLayoutParams();
-                                if (mapFragment.prefs.getBoolean("Cat_Phone", false)) {
-                                    if (mapFragment.bottomView.getVisibility() == 0) {
-                                        // Example: with infoBottomMargin 20 and infoHeight 100 on
-                                        // a Cat_Phone device with bottomView visible, the existing
-                                        // view's bottom margin becomes 20 + 100 + 150 = 270 px.
-                                        bottomParams.bottomMargin = infoBottomMargin + infoHeight + 150;
-                                    } else {
-                                        bottomParams.bottomMargin = infoBottomMargin + infoHeight + 80;
-                                    }
+                                if (catPhone) {
+                                    // Example: with infoBottomMargin 20 and infoHeight 100 on
+                                    // a Cat_Phone device with bottomView visible, the existing
+                                    // view's bottom margin becomes 20 + 100 + 150 = 270 px.
+                                    bottomParams.bottomMargin = infoBottomMargin + infoHeight + (bottomViewShown ? 150 : 80);
                                 } else {
                                     // On other devices the gap is
                                     // main_info_layout_vertical_interval, so the existing view
